The sort-and-print routine only ever works on two lists it creates empty, so every run prints "[]" and sorting the linked list has nothing to do. It always sorts ascending as well. I want to be able to hand the routine a set of strings and have them shown in both lists, listed element by element, and then shown again after sorting, with a choice of ascending or descending order. The existing no-argument call must keep printing exactly what it prints today, and the caller's own list must not be reordered.

Today `sortAndPrintList()` takes no arguments. Near the end it builds `arrayList` as a new `ArrayList` and `linkedList` as a new `LinkedList`, both empty. It prints both with `toString()`, loops over `linkedList` to print one `xpZntt[ i ]` line per element, calls `Collections.sort(linkedList)` and prints the linked list again. Since nothing ever goes into either list, the element loop never runs, the sort does nothing, and the whole sorting part of the routine can only ever show "[]". The comment above the loop says exactly that. The ordering is also fixed, because the only sort call uses natural order, as its trailing "ascending order" comment says.

So the missing pieces are a way to supply elements and a way to pick the sort direction. The simplest fit is an overload that takes a `List<String>` of items and a `boolean descending`. The existing no-argument method then delegates to it with an empty list and `false`. That keeps the public name and the old call working, and that call's output stays the same: both lists start empty, the loop prints nothing, the ascending sort is a no-op, and all three list prints show "[]" as before.

Inside the new overload I copy the items into each list with the copy constructors, `new ArrayList<>(items)` and `new LinkedList<>(items)`, and keep the declared types `List<String>`. Copying matters for two reasons. First, the sort reorders `linkedList` in place, and I don't want the caller's list changed as a side effect. Second, the no-argument path passes `Collections.emptyList()`, which cannot be modified, so sorting it directly would be wrong even if it happens to be empty. I considered letting callers pass the two lists themselves, but the routine's job is to compare how the array list looks before sorting with how the linked list looks after. Building both from one source keeps that comparison meaningful.

For the direction, I branch on `descending`. One branch calls `Collections.sort(linkedList, Collections.reverseOrder())`, the other keeps the plain `Collections.sort(linkedList)`. Another option is to always sort ascending and then call `Collections.reverse`. That gives the same order for distinct strings, but it is two passes and reads less directly. Both `sort` and `reverseOrder` come from `java.util.Collections`, which the file already imports, and no new import is needed because `List`, `ArrayList` and `LinkedList` are imported too.

Several comments now become false and need fixing. The header comment says the routine prints "two empty lists". It should say the lists are built from the given items and are empty only for the no-argument call, and that the sort is ascending or descending. The comment above the element loop claims `linkedList` is empty and the sort changes nothing. It should instead say that one line prints per item, in the given order, before sorting. The "ascending order" trailing comment stays on the ascending branch, and the other branch gets a "descending order" comment. I'll also add short Javadoc to both entry points so callers can see what `descending` means.

An example with items ["pear", "apple", "fig"] and `descending` false: "NKpbyNT: [pear, apple, fig]" and "rDN7mhzt: [pear, apple, fig]" print, then `xpZntt[ 0 ]pear`, `xpZntt[ 1 ]apple`, `xpZntt[ 2 ]fig`, and finally "t3hRK tR4w7D: [apple, fig, pear]". With `descending` true everything is the same up to the last line, which becomes "t3hRK tR4w7D: [pear, fig, apple]". Under the current code neither call is possible, and the only list output is "[]" three times.

Edge cases. Duplicate strings are kept and end up adjacent after sorting in either direction. A null element inside an `items` list of two or more elements makes `Collections.sort` throw a `NullPointerException` in both branches, because natural ordering and `reverseOrder` both compare elements. That matches how sorting strings behaves elsewhere, so I am not adding special handling. A null `items` list fails in the copy constructor. I am leaving that too, since the routine has no contract for it and adding guards is not the point of this feature. The earlier parts of the method do not touch the new parameters: the opening message, the position loop, the size check against 895 and the constant prints. So their output is unchanged for every call.

Nothing else in the program has to change. The no-argument signature is kept, so any existing call site compiles and produces the same text.

A test should capture standard output and check several things. The no-argument call should print the same bracketed empty lists and no `xpZntt` lines. A call with unsorted items and `false` should list them in input order and then in ascending order. The same items with `true` should end in descending order. The list passed in should still be in its original order afterwards. A case with duplicates would also confirm that both copies survive the sort.

@@ -1,6 +1,7 @@
 /*
  * Prints a message, runs a position-stepping loop, checks an empty list's size against 895, prints
- * constants, then prints two empty lists and the linked list again after sorting it.
+ * constants, then prints two lists built from the given items (empty for the no-argument call) and
+ * the linked list again after sorting it in ascending or descending order.
  */
 package app.archive;
 
@@ -12,7 +13,20 @@
 // Array list sorting
 public class ListSorter {
 
+    /**
+     * Runs the listing with no items, sorted in ascending order.
+     */
     public static void sortAndPrintList() {
+        sortAndPrintList(Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Runs the listing over a copy of the given items; the caller's list is not reordered.
+     *
+     * @param items      the elements to copy into both the array list and the linked list
+     * @param descending true to sort the linked list in descending order, false for ascending
+     */
+    public static void sortAndPrintList(List<String> items, boolean descending) {
         System.out.println("Invalid fVbManey > o6wBH4SL");
 
         int[] positions = new int[476];
@@ -57,17 +71,22 @@
         System.out.println(98 << 1);
         System.out.println(236);
 
-        List<String> arrayList = new ArrayList<>();
-        List<String> linkedList = new LinkedList<>();
+        List<String> arrayList = new ArrayList<>(items);
+        List<String> linkedList = new LinkedList<>(items);
         System.out.println("--------- Print GqDQeF -------------");
         System.out.println("NKpbyNT: ".concat(arrayList.toString()));
         System.out.println("rDN7mhzt: ".concat(linkedList.toString()));
         System.out.println("--------- Print zeDoPfwy -------------");
-        // linkedList is empty, so no element lines print, and sorting it leaves it unchanged.
+        // One element line prints per item, in the order given, before linkedList is sorted;
+        // with no items nothing prints here and the sort leaves the list unchanged.
         for (int i1 = 0; i1 < linkedList.size(); i1++) {
             System.out.println("xpZntt[ " + i1 + " ]" + linkedList.get(i1));
         }
-        Collections.sort(linkedList); // ascending order
+        if (descending) {
+            Collections.sort(linkedList, Collections.reverseOrder()); // descending order
+        } else {
+            Collections.sort(linkedList); // ascending order
+        }
         System.out.println("--------- Print xGFKKm -------------");
         System.out.println("t3hRK tR4w7D: ".concat(linkedList.toString()));
     }
